The sensor hooks do not cover two SensorManager calls that apps can make: getDynamicSensorList and requestTriggerSensor. Both go straight to the framework, whatever the privacy policy decides. Put both under the policy, each keyed by its own method name. When the policy says listen, the call should behave as it does today. Otherwise apps should get an empty list and false respectively, so that sensor handling is consistent.

SensorManager offers more than one way to find a sensor and more than one way to receive data from it. The imports here bring in SensorEventListener and SensorListener, the two callback types behind registerListener, but not TriggerEventListener, the type that requestTriggerSensor takes. So one-shot sensors such as significant motion have no proxy in this class. The same goes for getDynamicSensorList, which reports sensors connected at runtime. An app using either one gets the framework's answer, and PrivacyManager is never asked about it.

The natural shape is one proxy per method, built like the registration hooks: evaluate the policy, forward through Origin.call when the answer is listen, and otherwise return the quiet result that suits the return type. I considered evaluating the new calls under the existing registerListener and sensor list keys, so that no new policy names come into play. I prefer each method's own name, because a key then says exactly which call it governs and a policy can treat one-shot triggers differently from continuous listeners. The cost is that the policy configuration has to recognise getDynamicSensorList and requestTriggerSensor. How evaluate answers for a name it has no entry for still has to be checked before release, since an app that uses these calls today would see the blocked result if that answer is not listen.

Take getDynamicSensorList(Sensor.TYPE_ALL) on a device with two connected dynamic sensors, under a policy that does not answer listen. At present the app receives both sensors; with the proxy it receives a list of size 0. With listen, it still receives the two. Likewise, if requestTriggerSensor(listener, sensor) would succeed in the framework, it returns true today regardless of policy. Afterwards it returns true only under listen, and false otherwise, with no trigger armed.

False is a result callers already have to handle, because the framework uses it to report that a trigger could not be enabled. An empty list is likewise an ordinary answer when no dynamic sensor is connected, and building a new ArrayList each time keeps callers from sharing a mutable result. If evaluate returns null, ActionType.listen.equals gives false, so the call takes the blocked path rather than throwing. I leave cancelTriggerSensor alone: it hands out no sensor data, and after a blocked request there is nothing for it to cancel.

Each AppMethodBeat.i needs a matching o with the same number on both return paths, and the two methods need numbers of their own. I pick 137834 and 137841; that nothing else in the program uses them has to be confirmed. Tests should pin down, for each method, that listen forwards the call and passes its result through unchanged, that any other ActionType and null give the empty list or false without reaching the framework, and that evaluate receives the matching method name. Two blocked list calls should also return distinct lists.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorListener;
+import android.hardware.TriggerEventListener;
 import android.os.Handler;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -93,6 +94,42 @@
         }
     }
 
+    private static final String getDynamicSensorList = "getDynamicSensorList";
+
+    @Proxy(getDynamicSensorList)
+    @TargetClass(className)
+    public List<Sensor> getDynamicSensorList(int type) {
+        AppMethodBeat.i(137834);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getDynamicSensorList);
+        if (ActionType.listen.equals(actionType)) {
+            List<Sensor> sensorList = (List<Sensor>) Origin.call();
+            AppMethodBeat.o(137834);
+            return sensorList;
+        } else {
+            ArrayList<Sensor> emptyList = new ArrayList<Sensor>();
+            AppMethodBeat.o(137834);
+            return emptyList;
+        }
+    }
+
+    private static final String requestTriggerSensor = "requestTriggerSensor";
+
+    @Proxy(requestTriggerSensor)
+    @TargetClass(className)
+    public boolean requestTriggerSensor(TriggerEventListener listener, Sensor sensor) {
+        AppMethodBeat.i(137841);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, requestTriggerSensor);
+        if (ActionType.listen.equals(actionType)) {
+            boolean requested = (boolean) Origin.call();
+            AppMethodBeat.o(137841);
+            return requested;
+        } else {
+            AppMethodBeat.o(137841);
+            // False reports that the trigger could not be enabled, so the listener never fires.
+            return false;
+        }
+    }
+
     private static final String registerListener = "registerListener";
 
     @Proxy(registerListener)
